When the signup key arrives after the waiting window has closed, the user is told it timed out and should try again, but the next attempt gets the same window. An attempt that runs out of time while still waiting does get a longer one, so a slow provider can fail the same way on every retry. The raised window can also end up above the configured maximum when the step does not divide the gap evenly. Both kinds of timeout should lengthen the next attempt's window, and it should never pass the maximum.

There are two ways for an attempt to run out of time here. In the first, the provider keeps answering -3 until the window measured from lStartTimeLoop is used up. In the second, the provider finally answers with success and a target that still needs a token, but the answer arrives at or after the end of the window. Both show the same alert and the same respond_timeout text, so to the user they are one event: it timed out, press again.

The aftermath differs, though. The -3 path adds intGCM_UP to intGCM_Timeout when it is below intGCM_MaxTimeout, so the next attempt waits longer. The late success path shows the error, clears reqSignup2 and returns without touching intGCM_Timeout. That is the wrong way round if anything: a key that arrives just too late is the clearest sign that a slightly longer window would have worked.

With numbers: take intGCM_Timeout 30, intGCM_UP 10 and intGCM_MaxTimeout 60, and a success for an install target at 31000 ms. Today the comparison 31000 >= 30000 holds, the timeout error appears and intGCM_Timeout stays 30. If the provider is just as slow on the retry, the same error comes back, and it can go on like that indefinitely. After the change the same answer still gives the timeout error, but intGCM_Timeout becomes 40, so a retry answered at 31000 ms passes the check and goes on towards the token request.

The second fault is in the raise itself. The guard only asks whether the current value is below the maximum and then adds the whole step. With 30, 10 and 60 that lands exactly on 60 and stops, which is the case the existing comment describes. With a current value of 50, a step of 20 and a maximum of 60, the guard passes and the result is 70, above the limit the setting is meant to impose. Taking the smaller of the sum and intGCM_MaxTimeout gives 60 instead. I keep the outer guard, so a value already at or above the maximum is left alone and never pulled down by a timeout.

The smallest fix would be to copy the raise into the late success block. I don't want that, because the two paths drifted apart precisely by being two copies of the same ending. I prefer one method that ends an attempt as timed out, with the alert, the text, the raise, the progress bar and the flag in the order the -3 path uses now. The raise gets its own small method so the cap sits in one spot with a comment explaining it.

The other tempting route is to accept a late key and drop the check from the success path. The code states on purpose that success is still bound by the timeout, and the token request that follows probably has its own wait to respect, which I would have to check first. Lengthening the next window fixes the repeated failure without changing which answers count as late.

The window comparison is also written twice, once as >= and once as its opposite with <. They are exact complements, so one predicate can serve both: the success path asks whether time is up, and the -3 path reposts while it is not. At exactly 30000 ms with a timeout of 30 both agree that the time is up, and that remains the case.

Using the shared ending in the success path means the progress bar is set to GONE there as well. It has probably been hidden already by that point, and hiding it a second time has no effect. The return after it has to stay, otherwise the pass would carry on to the token request after having reported a timeout. A late success whose target does not need a token never enters this block, because the condition still requires bInstall, so it neither fails nor lengthens anything.

The raised value lives in _Global, so anything else that reads intGCM_Timeout will see the longer window after a late key too. The -3 path already has that effect today, so I expect other readers to cope, but it is worth a quick look at who else uses it. The class comment should also mention the raise, since it is now a property of every timeout and not a detail of one branch.

A test should put lStartTimeLoop far enough in the past and feed a success with an install target, then check that the timeout text is shown, reqSignup2 is false, no token is requested and intGCM_Timeout has gone from 30 to 40. The same expectation should hold for a -3 answer. A third case with 50, 20 and 60 should end at 60, and a fourth starting at 60 should stay there. A success inside the window should leave intGCM_Timeout unchanged.

@@ -5,7 +5,8 @@
  * since lStartTimeLoop. Static state in SignupSlideActivity links the pieces: a pass does nothing
  * unless reqSignup2 is true, and every ending branch clears it. On success, the target code and
  * the owner choice select one of several outcomes: request a token, call onSignup, show an error,
- * or store the key and advance the pager.
+ * or store the key and advance the pager. Every attempt that runs out of time, whether still
+ * waiting or answered too late, raises intGCM_Timeout for the next one, up to intGCM_MaxTimeout.
  */
 package com.solverex.crystalpos;
 
@@ -28,6 +29,35 @@
         this.strQuest = strQuest;
         this.lStartTimeLoop = lStartTimeLoop;
         this.handler = handler;
+    }
+
+    // True once intGCM_Timeout seconds have passed since lStartTimeLoop.
+    private boolean isTimedOut()
+    {
+        return System.currentTimeMillis() - lStartTimeLoop >= ((_Global.intGCM_Timeout) * 1000);
+    }
+
+    // Ends this attempt as timed out: shows the error, gives the next attempt a longer window and
+    // stops the polling.
+    private void endWithTimeout()
+    {
+        frag.alertError("\u0e01\u0e32\u0e23\u0e2a\u0e37\u0e48\u0e2d\u0e2a\u0e32\u0e23\u0e21\u0e35\u0e1b\u0e31\u0e0d\u0e2b\u0e32 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e01\u0e14\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07");
+        SignupOrgCodeFrag.txtErrorMsg1.setText(frag.getResources().getString(R.string.respond_timeout));
+        raiseTimeout();
+
+        frag.pbWebConnect1.setVisibility(View.GONE);
+        SignupSlideActivity.reqSignup2 = false;
+    }
+
+    // Raises the shared timeout by intGCM_UP for later attempts, but never above
+    // intGCM_MaxTimeout. For example, 30 with step 20 and max 60 goes to 50, then 60, and stays
+    // there.
+    private static void raiseTimeout()
+    {
+        if (_Global.intGCM_Timeout < _Global.intGCM_MaxTimeout) {
+            _Global.intGCM_Timeout = Math.min(_Global.intGCM_Timeout + _Global.intGCM_UP,
+                    _Global.intGCM_MaxTimeout);
+        }
     }
 
     public void run()
@@ -91,12 +121,10 @@
 
                 // Success is still bound by the timeout. For example, with intGCM_Timeout 30, a
                 // success arriving 31000 ms after lStartTimeLoop shows the timeout error instead
-                // of requesting a token.
-                if (bInstall && System.currentTimeMillis() - lStartTimeLoop >= ((_Global.intGCM_Timeout) * 1000) ) // timeout
+                // of requesting a token, and the next attempt gets a longer window.
+                if (bInstall && isTimedOut())
                 {
-                    frag.alertError("\u0e01\u0e32\u0e23\u0e2a\u0e37\u0e48\u0e2d\u0e2a\u0e32\u0e23\u0e21\u0e35\u0e1b\u0e31\u0e0d\u0e2b\u0e32 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e01\u0e14\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07");
-                    SignupOrgCodeFrag.txtErrorMsg1.setText(frag.getResources().getString(R.string.respond_timeout));
-                    SignupSlideActivity.reqSignup2 = false;
+                    endWithTimeout();
                     return;
                 }
 
@@ -150,24 +178,13 @@
         {
             // Code -3 keeps polling: the same runnable is reposted after 1000 ms while still
             // inside the window. For example, intGCM_Timeout 30 allows about 30 polls.
-            if( System.currentTimeMillis() -  lStartTimeLoop < ((_Global.intGCM_Timeout ) * 1000) ) // timeout
+            if( !isTimedOut())
             {
                 handler.postDelayed(this, 1000);
             }
             else
             {
-                frag.alertError("\u0e01\u0e32\u0e23\u0e2a\u0e37\u0e48\u0e2d\u0e2a\u0e32\u0e23\u0e21\u0e35\u0e1b\u0e31\u0e0d\u0e2b\u0e32 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e01\u0e14\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07");
-                SignupOrgCodeFrag.txtErrorMsg1.setText(frag.getResources().getString(R.string.respond_timeout));
-
-                // Each timeout raises the shared timeout by intGCM_UP for later attempts, until it
-                // reaches intGCM_MaxTimeout. For example, 30 with step 10 and max 60 goes to 40,
-                // 50, then 60, and stays there.
-                if (_Global.intGCM_Timeout < _Global.intGCM_MaxTimeout) {
-                    _Global.intGCM_Timeout = _Global.intGCM_Timeout + _Global.intGCM_UP;
-                }
-
-                frag.pbWebConnect1.setVisibility(View.GONE);
-                SignupSlideActivity.reqSignup2 = false;
+                endWithTimeout();
             }
         }
     }
